ClientCertTask assumes every client-certificate lookup succeeds. If the user dismisses the certificate chooser, the alias is null and the background lookup fails without answering the WebView request. If KeyChain has no key or chain for the alias, those nulls are saved under the host and passed to proceed. A stored entry with a missing key or an empty chain is also replayed, so the chooser is skipped. Such requests should be declined for now, broken material should never be stored or sent, and a broken stored entry should let the normal chooser flow run.

Today doInBackground passes alias straight to KeyChain.getPrivateKey and KeyChain.getCertificateChain, then stores and proceeds with whatever comes back. Only InterruptedException and KeyChainException are caught. tryStoredCertificate checks only that loadKeyMaterial returned something non-null. It then hands material.privateKey and material.certificateChain to proceed without looking inside.

That leaves three gaps, all tied to how KeyChain behaves. First, a null alias is what a chooser callback delivers when the user backs out. KeyChain rejects a null alias, probably with a NullPointerException, which neither catch block handles. The task then dies on its worker thread and the request is never answered, so the page hangs waiting for a certificate. Second, KeyChain returns null rather than throwing when the alias no longer exists or the app has lost access to it. A null key or null chain then goes into KeyStoreHelper.store and into request.proceed. Third, once such an entry sits in the per-host store, tryStoredCertificate reports success with it every time. Because the caller only launches a new ClientCertTask when tryStoredCertificate returns false, the user never gets another chance to pick a working certificate for that host.

I want one rule for what counts as usable key material: a non-null key and a non-null, non-empty chain with no null entries. I will write it as a small private static helper so that the fresh-from-KeyChain path and the stored path judge the same way and cannot drift apart. The null-alias case gets its own early exit at the top of doInBackground, before any KeyChain call. It is a separate condition (the user chose nothing), and checking it first avoids relying on whatever exception KeyChain throws for it.

For the response I use request.ignore(), the same as the existing catch blocks. cancel() would remember the refusal for the host, and that is wrong for a transient failure or a dismissed dialog. The user should be able to try again on the next load. In tryStoredCertificate, unusable material simply makes the method return false instead of proceeding. The caller's existing else path then takes over, probably by showing the chooser, without the caller changing. I considered deleting the bad stored entry there. KeyStoreHelper exposes no removal call that this class already uses, though, and a later successful KeyChain fetch overwrites the entry through store anyway.

An example: alias "corp-client" whose key was removed from the system store. KeyChain.getPrivateKey returns null and getCertificateChain returns null. Now the code calls KeyStoreHelper.store(host, null, null) and request.proceed(null, null). After the change, isUsable(null, null) is false, request.ignore() is called, and nothing is stored. A second example: alias null after a dismissed chooser. Now KeyChain throws an unchecked exception out of doInBackground and the request stays pending. After the change, ignore() is called at once and the method returns null. A valid alias with a key and a two-certificate chain behaves exactly as before: it is stored, then proceed is called.

The header comment says a fetched key is stored before proceed. It stays true for usable material, but it needs a sentence saying that a missing alias, key or chain leads to ignore instead, so the comment describes every path. Nothing public changes: the constructor, tryStoredCertificate's signature and the AsyncTask type parameters stay, so existing call sites compile and behave the same for valid certificates.

Tests should pin down four things. A null alias leads to ignore without touching KeyChain or the store. A null key, a null chain, an empty chain, or a chain holding a null certificate leads to ignore with no store call. A stored entry with an empty chain makes tryStoredCertificate return false and skips proceed. A fully valid stored entry still returns true and proceeds with exactly the stored key and chain.

@@ -3,7 +3,8 @@
  * come either from KeyStoreHelper's per-host store or from the system KeyChain for a chosen alias,
  * fetched on a background thread. A key fetched from KeyChain is stored under the request's host
  * before proceed is called. A later request for that host can then be answered by
- * tryStoredCertificate without another KeyChain lookup.
+ * tryStoredCertificate without another KeyChain lookup. A request with no chosen alias, or whose
+ * alias yields no key or no certificates, is ignored and nothing is stored for it.
  */
 package com.evdavex.stable.webview2;
 
@@ -25,11 +26,22 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+                if (alias == null) {
+                        // The user dismissed the certificate chooser without picking an alias.
+                        request.ignore();
+                        return null;
+                }
                 try {
                         PrivateKey key = KeyChain.getPrivateKey(context,
                                 alias);
                         X509Certificate[] chain = KeyChain.getCertificateChain(
                                 context, alias);
+                        if (!isUsable(key, chain)) {
+                                // KeyChain returns null when the alias is gone or access to it
+                                // was not granted; nothing valid can be stored or sent.
+                                request.ignore();
+                                return null;
+                        }
                         KeyStoreHelper.store(request.getHost(), key, chain);
                         request.proceed(key, chain);
                 } catch (InterruptedException e) {
@@ -43,12 +55,29 @@
         public static boolean tryStoredCertificate(ClientCertRequest request) {
                 KeyStoreHelper.KeyMaterial material = KeyStoreHelper.loadKeyMaterial(request
                         .getHost());
-                if (material != null) {
+                if (material != null && isUsable(material.privateKey,
+                        material.certificateChain)) {
                         request.proceed(material.privateKey, material.certificateChain);
                         return true;
                 } else {
                         return false;
                 }
+        }
+
+        /*
+         * A key and chain are only worth sending or storing when the key exists and the chain
+         * holds at least one certificate with no empty slots.
+         */
+        private static boolean isUsable(PrivateKey key, X509Certificate[] chain) {
+                if (key == null || chain == null || chain.length == 0) {
+                        return false;
+                }
+                for (X509Certificate certificate : chain) {
+                        if (certificate == null) {
+                                return false;
+                        }
+                }
+                return true;
         }
 
         public ClientCertTask(Context activity, ClientCertRequest request,
